Starting a biometric unlock asks for the biometric status twice in one run. One reading picks the message and the other decides whether to go on, so the two can disagree. The three failure messages also sit in separate branches of a nested ladder, with the cipher creation in between, which makes it hard to see which failure shows which text. A single status reading should settle the whole run, and the flow should read as one success path and one failure path. The texts, the prompt and the silent return without an activity should stay as they are.

Once an activity is found, the method reads `n_2.v(context).r(15)` into `status`. It compares that value with 11, and if it does not match, it calls `r(15)` again and compares the fresh answer with 0. Only when the second answer is 0 does it try to create a cipher, and a null cipher opens one more branch. That gives three places that call `SettingsScreenKt.showMessage` with the same host and the same cast `navController`, differing only in the text.

The double reading is the part that is wrong rather than merely awkward. Suppose the first call gives 12 and the second gives 0. The present lines skip the 11 branch, skip the non-zero branch and go on to the cipher, even though `status` holds 12. In the other direction, a first answer of 0 followed by 11 shows `errorMessage`, although 11 is the value that has its own text in `keyAlias`. Such a change between two neighbouring calls is probably rare, but nothing in the code gains from allowing it.

The nesting has a simple cause: each failure is handled where it is detected. Yet there are really only two outcomes, a prompt with a cipher or a message. If the cipher is created only for a status of 0 and is null otherwise, then a null cipher stands for every failure, and one `if` separates the outcomes. The text then depends on `status` alone: 11 selects `keyAlias`, anything else selects `errorMessage`. That includes a status of 0 whose cipher could not be created, which is the text that case already gets.

The smallest alternative is to replace the second call with `status != 0` and leave the ladder alone. That cures the disagreement but keeps three message calls and the cipher attempt buried in the innermost branch. Another option is a method that returns the failure text, with null meaning success. I reject it because the texts come in through the constructor: a null text would then be taken for success, whereas today it would simply be passed on to `showMessage`. Using the cipher as the marker avoids that, since a null cipher already means failure here.

The cipher creation deserves its own small method. At present a `Throwable` goes through `pe.a_2.b`, lands in an `Object` variable, and is turned back into null by an `instanceof l_2` test. Since the error is discarded anyway, `createCipher` can return null straight from the catch. I keep catching `Throwable`, because narrowing it would let something escape that ends in a message today. Dropping the wrapper assumes that `pe.a_2.b` does nothing beyond wrapping, which is probably so given how its result is used, but it is worth checking before merging. With it gone, the `l_2` import has no remaining purpose.

I keep the cast to `Cipher`, now inside the try, because the present code assigns the result to an `Object` and casts it afterwards. If the authenticator ever returned something of another type, the failed cast would now end in the message rather than escape. The read of `vault.authenticator` also stays inside the try, as it is now, so a failure there still counts as a failed cipher.

With concrete values, a status of 11 shows the `keyAlias` text under both versions, after a single query in each. A steady status of 12 shows `errorMessage` under both, but takes two queries now and one afterwards. A status of 0 with an exception from `createBiometricCipher` shows `errorMessage` under both. The results differ only when the readings differ: 12 then 0 now proceeds to the cipher and will show `errorMessage` instead, while 0 then 11 now shows `errorMessage` at once and will attempt the cipher first. If that attempt fails, the text is the same as today.

On success, the prompt still gets the activity, the title, the subtitle, the cipher, a `SafesActionHandler` built with the vault and 0, and a `SettingsContent` built with 21. `VolumeAction` constructs this task and hands it on, so I leave the constructor alone, and `a()` still returns `z_2.a` on every path. The opening comment should say that one status reading decides the run and that both kinds of failure meet in the same message call.

A test should pin the text for each kind of failure: 11, another non-zero value, 0 with a null cipher, and 0 with a throwing authenticator. It should also check that `createBiometricCipher` is not called for a non-zero status, and that the status is queried exactly once per run, since that is the behaviour that changes. The success case needs only to confirm that the prompt receives the very cipher the authenticator returned and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Starts a biometric unlock from the given context. It resolves the hosting activity, queries
  * n_2.v(context).r(15), obtains a Cipher from the vault's authenticator, and only then shows the
- * prompt through SetupScreens. Every failure path ends in SettingsScreenKt.showMessage instead of
- * throwing, and a missing activity skips everything silently.
+ * prompt through SetupScreens. That one status reading decides the whole run: a status other than
+ * 0 and a cipher that cannot be created both end in the same SettingsScreenKt.showMessage call
+ * instead of throwing. A missing activity skips everything silently.
  */
 package app.actions;
 
@@ -13,7 +14,6 @@
 import app.callbacks.ActivityEffects;
 import app.ui.p9_2;
 import io.github.ixreto.aisafe.ui.settings.SettingsScreenKt;
-import pe.l_2;
 import pe.z_2;
 
 import javax.crypto.Cipher;
@@ -42,9 +42,6 @@
 
     @Override
     public final Object a() {
-        Object result;
-        String errorMessage = this.errorMessage;
-        HomeViewModel vaultViewModel = this.vault;
         Context context = this.context;
         uc.k activity = (uc.k) ActivityEffects.findActivity(context);
         // Without an activity nothing is shown, and the method still returns z_2.a.
@@ -52,34 +49,30 @@
             int status = n_2.v(context).r(15);
             p9_2 navController = this.navController;
             sf.z_2 snackbarHost = this.snackbarHost;
-            // A status of 11 shows the keyAlias text; any other non-zero status shows
-            // errorMessage, and only 0 goes on to the cipher. The second check calls r(15) again
-            // rather than reusing status.
-            if (status == 11) {
-                SettingsScreenKt.showMessage(snackbarHost, (app.ui.SettingsStore) navController, this.keyAlias);
-            } else if (n_2.v(context).r(15) != 0) {
-                SettingsScreenKt.showMessage(snackbarHost, (app.ui.SettingsStore) navController, this.errorMessage);
+            // Only a status of 0 goes on to the cipher, so a null cipher stands for every failure.
+            Cipher cipher = status == 0 ? createCipher() : null;
+            if (cipher == null) {
+                // A status of 11 shows the keyAlias text; every other failure shows errorMessage,
+                // including a status of 0 without a cipher.
+                String message = status == 11 ? this.keyAlias : this.errorMessage;
+                SettingsScreenKt.showMessage(snackbarHost, (app.ui.SettingsStore) navController, message);
             } else {
-                // Any Throwable from createBiometricCipher is wrapped by pe.a_2.b, and the
-                // resulting l_2 value is mapped to null below. So an exception and a null cipher
-                // both end in the errorMessage message.
-                try {
-                    result = vaultViewModel.authenticator.createBiometricCipher();
-                } catch (Throwable error) {
-                    result = pe.a_2.b(error);
-                }
-                Cipher cipher = (Cipher) (result instanceof l_2 ? null : result);
-                if (cipher == null) {
-                    SettingsScreenKt.showMessage(snackbarHost, (app.ui.SettingsStore) navController, errorMessage);
-                } else {
-                    SafesActionHandler safesActionHandler = new SafesActionHandler(vaultViewModel, 0);
-                    SettingsContent settingsContent = new SettingsContent(21);
-                    // The prompt receives the cipher, with a SafesActionHandler bound to the vault
-                    // in mode 0 and a SettingsContent with index 21 as its last two arguments.
-                    SetupScreens.showBiometricPrompt(activity, this.title, this.subtitle, cipher, safesActionHandler, settingsContent);
-                }
+                SafesActionHandler safesActionHandler = new SafesActionHandler(this.vault, 0);
+                SettingsContent settingsContent = new SettingsContent(21);
+                // The prompt receives the cipher, with a SafesActionHandler bound to the vault
+                // in mode 0 and a SettingsContent with index 21 as its last two arguments.
+                SetupScreens.showBiometricPrompt(activity, this.title, this.subtitle, cipher, safesActionHandler, settingsContent);
             }
         }
         return z_2.a;
     }
+
+    // Returns null when the authenticator has no cipher or throws anything while creating it.
+    private Cipher createCipher() {
+        try {
+            return (Cipher) this.vault.authenticator.createBiometricCipher();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
